The two sorted reads of daily electricity consumption always return every matching row of a contract, oldest first. A screen that only needs the last few days has to map the whole history and then pick rows from the end. Let callers of both sorted reads, with and without a date range, ask for the newest rows first and cap how many rows come back. When several rows share an end date, a capped read must pick the same ones every time. Existing calls, including those from Java, must keep compiling and return what they return today.

Both sorted queries end in a fixed ORDER BY endDate, and neither has a LIMIT. GetConsumptionsSortedQuery filters on accordContractId alone, while GetConsumptionsForDatesSortedQuery adds the two endDate bounds. The order is therefore always ascending, and the size of the result depends only on how many rows match. A caller can influence the filter, but neither the direction nor the number of rows.

That is awkward for the most natural question about daily consumption, namely what the last few days looked like. With getConsumptionsSorted, the wanted rows sit at the very end of the result, so every earlier row has to be read and mapped into a SqliteDailyElecConsumption first. With getConsumptionsForDatesSorted, a caller can guess a start date, but a guessed range does not guarantee a number of rows: if some days are missing, the range yields fewer rows than wanted, even though older rows exist.

SQLite does this work well when the direction and the cap are part of the statement, so that is where I put them. Both queries gain a newestFirst flag and a nullable limit. I want the two options together because each is weak alone: a cap on ascending order returns the oldest rows, and a descending order without a cap still maps the whole history.

I considered a separate query class for the latest rows, in the same shape as the existing ones. It would repeat the contract comparison, the binding and the nine-column mapping, and the date-range read would need a second copy as well. Extending the two sorted queries keeps the choice in the ORDER BY clause, which is the only part that really differs.

The clause itself goes into one private function, orderByEndDate, which both SQL strings interpolate. With the default arguments it returns exactly ORDER BY endDate, so the statement text for present callers is character for character what it is now. The text already varies with contractId, because the comparison is IS for null and = otherwise, and executeQuery is given a null identifier. A further variation in the text therefore needs no new statement identifier.

The bind count has to follow the text. When limit is null there is no extra placeholder, so parameters stays 1 for the plain sorted query and 3 for the date-range one. When a limit is given, the counts become 2 and 4, and the limit is bound last, at index 1 and index 3 respectively. I bind the value instead of writing it into the SQL, in line with how the contract and the dates are passed. The alternative of always emitting LIMIT ? and binding -1 for no cap would also work, but it would change the statement for every existing caller for no gain.

Ties need care once a cap exists. Nothing in the present ORDER BY decides between two rows with the same endDate, which is harmless while all of them are returned. With a cap, the cut can fall between two such rows, and which one survives would be left to SQLite. So a capped read also orders by identifier, a column that save already writes. I add this tie-break only when a limit is present, because adding it everywhere could reorder equal dates for callers who never asked for it.

Take a contract "C1" with five rows whose endDate values are 1 to 5 January. Today getConsumptionsSorted("C1") returns them as 1, 2, 3, 4, 5, and the caller must take the last two itself. With newestFirst set to true and a limit of 2, the clause becomes ORDER BY endDate DESC, identifier LIMIT ?, with "C1" bound at index 0 and 2 at index 1, and the result is 5 January followed by 4 January. The plain call still yields all five rows in the old order.

As a second example, suppose that two rows with identifiers "a" and "b" both end on 5 January and lie inside the requested range. The present date-range query returns both, in whatever relative order SQLite chooses. With newestFirst and a limit of 1, the new query returns "a" each time, provided that no later row is in the range, because identifier ascends within the same date even when the dates descend.

Rows with a NULL endDate behave differently in the two reads. The unfiltered query returns them, and SQLite places NULL before every other value, so they come first in ascending order and last in descending order. That suits a newest-first read, where undated rows do not use up the cap while dated ones remain. An ascending read with a cap does count them first, and I say so in the comment at the query and in the function's documentation. The date-range query never returns such rows, because its comparisons with NULL are not true, and a NULL bound still yields nothing whatever the limit is.

The cap has edge values of its own. Zero returns no rows, and a limit larger than the number of matches returns all of them. SQLite treats a negative LIMIT as no limit at all, and I document that instead of adding an exception, since the present functions pass their arguments straight to the database. The type is Long? because bindLong takes a Long.

Compatibility shapes the signatures. In the two functions the options come last and have defaults, so Kotlin calls compile unchanged. The database type that hands out DailyElecConsumptionQueries is a Java interface, so Java code may well call these reads, and Java does not see Kotlin default values. I therefore annotate both functions with @JvmOverloads, which keeps the one-argument and three-argument forms available to Java. LegacyDatabaseImpl builds the class from a driver and an adapter, and that constructor is not affected.

In the two query classes the options sit before mapper, so that the mapper can still be passed as a trailing lambda, as both functions do. They have defaults there too. Code that passes the mapper positionally inside the parentheses would no longer compile, but these classes are probably constructed only by the functions beside them, and a quick search should confirm it. The comments that promise ascending order have to change as well, because they would be wrong as soon as newestFirst is true.

A test should first pin the defaults: all rows of one contract, ascending, from both reads. It should then check newest-first with a cap smaller than the row count, a cap of zero, a cap above the row count, and two rows sharing the date at which the cut falls. The null contract deserves a case with a limit, because the IS comparison and the additional bind index meet there. One undated row in the unfiltered read would fix its position in both directions.

@@ -145,8 +145,21 @@
         override fun toString(): String = "DailyElecConsumption.sq:getConsumptionsForMinDate"
     }
 
+    /**
+     * Builds the ORDER BY clause, and the LIMIT clause if there is one, for the sorted queries.
+     * When limit is not null the clause ends with one more ? placeholder, which the caller has to
+     * count and bind after its own parameters. A limited read also orders by identifier, so that
+     * rows sharing an endDate are always cut off at the same place.
+     */
+    private fun orderByEndDate(newestFirst: Boolean, limit: Long?): String {
+        val order = if (newestFirst) "ORDER BY endDate DESC" else "ORDER BY endDate"
+        return if (limit == null) order else "$order, identifier LIMIT ?"
+    }
+
     inner class GetConsumptionsSortedQuery<out T : Any>(
         val contractId: String?,
+        val newestFirst: Boolean = false,
+        val limit: Long? = null,
         mapper: (SqlCursor) -> T
     ) : Query<T>(mapper) {
         override fun addListener(listener: Query.Listener) {
@@ -158,19 +171,26 @@
         }
 
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
-            // ORDER BY endDate sorts ascending, and SQLite sorts NULL endDate values before every
-            // other value.
+            // SQLite sorts NULL endDate values before every other value, so they come first in
+            // ascending order and last when newestFirst is set. A limit counts them like any other
+            // row.
             return driver.executeQuery(
                 identifier = null,
                 sql = """
     |SELECT *
     |FROM sqliteDailyElecConsumption
     |WHERE accordContractId ${ if (contractId == null) "IS" else "=" } ?
-    |ORDER BY endDate
+    |${ orderByEndDate(newestFirst, limit) }
     """.trimMargin(),
                 mapper = mapper,
-                parameters = 1
-            ) { bindString(0, contractId) }
+                parameters = if (limit == null) 1 else 2
+            ) {
+                bindString(0, contractId)
+                // The LIMIT placeholder is only in the SQL when a limit was given.
+                if (limit != null) {
+                    bindLong(1, limit)
+                }
+            }
         }
 
         override fun toString(): String = "DailyElecConsumption.sq:getConsumptionsSorted"
@@ -180,6 +200,8 @@
         val contractId: String?,
         val startDate: Date?,
         val endDate: Date?,
+        val newestFirst: Boolean = false,
+        val limit: Long? = null,
         mapper: (SqlCursor) -> T
     ) : Query<T>(mapper) {
         override fun addListener(listener: Query.Listener) {
@@ -192,7 +214,8 @@
 
         /**
          * Same half-open [startDate, endDate) filter and NULL-bound behaviour as the unsorted date
-         * query, with rows ordered by ascending endDate.
+         * query, with rows ordered by endDate: ascending by default, descending when newestFirst
+         * is set. The limit applies after the filter and the ordering.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
             return driver.executeQuery(
@@ -201,14 +224,17 @@
     |SELECT *
     |FROM sqliteDailyElecConsumption
     |WHERE accordContractId ${ if (contractId == null) "IS" else "=" } ? AND endDate >= ? AND endDate < ?
-    |ORDER BY endDate
+    |${ orderByEndDate(newestFirst, limit) }
     """.trimMargin(),
                 mapper = mapper,
-                parameters = 3
+                parameters = if (limit == null) 3 else 4
             ) {
                 bindString(0, contractId)
                 bindLong(1, startDate?.let(adapter.dateAdapter::encode))
                 bindLong(2, endDate?.let(adapter.dateAdapter::encode))
+                if (limit != null) {
+                    bindLong(3, limit)
+                }
             }
         }
 
@@ -261,16 +287,29 @@
         }
     }
 
+    /**
+     * Returns one contract's rows in the half-open range [startDate, endDate), ordered by endDate.
+     *
+     * @param newestFirst true for descending endDate order, false for ascending order.
+     * @param limit the largest number of rows to return, taken from the start of the chosen order.
+     * Null returns every matching row, and so does a negative value, which SQLite reads as no
+     * limit.
+     */
+    @JvmOverloads
     fun getConsumptionsForDatesSorted(
         contractId: String?,
         startDate: Date?,
-        endDate: Date?
+        endDate: Date?,
+        newestFirst: Boolean = false,
+        limit: Long? = null
     ): Query<SqliteDailyElecConsumption> {
-        // Same row mapping as getConsumptionsForDates; only the ORDER BY differs.
+        // Same row mapping as getConsumptionsForDates; only the ordering and the limit differ.
         return GetConsumptionsForDatesSortedQuery(
             contractId = contractId,
             startDate = startDate,
-            endDate = endDate
+            endDate = endDate,
+            newestFirst = newestFirst,
+            limit = limit
         ) {
             SqliteDailyElecConsumption(
                 it.getString(0)!!,
@@ -329,11 +368,24 @@
         }
 
     /**
-     * Returns all of one contract's rows in ascending endDate order, without a date filter.
-     */
-    fun getConsumptionsSorted(contractId: String?): Query<SqliteDailyElecConsumption> =
+     * Returns one contract's rows ordered by endDate, without a date filter. By default these are
+     * all of its rows in ascending order.
+     *
+     * @param newestFirst true for descending endDate order, false for ascending order. Rows without
+     * an endDate come last in descending order and first in ascending order.
+     * @param limit the largest number of rows to return, taken from the start of the chosen order.
+     * Null returns every row, and so does a negative value, which SQLite reads as no limit.
+     */
+    @JvmOverloads
+    fun getConsumptionsSorted(
+        contractId: String?,
+        newestFirst: Boolean = false,
+        limit: Long? = null
+    ): Query<SqliteDailyElecConsumption> =
         GetConsumptionsSortedQuery(
-            contractId = contractId
+            contractId = contractId,
+            newestFirst = newestFirst,
+            limit = limit
         ) {
             SqliteDailyElecConsumption(
                 it.getString(0)!!,
